Group headers in the order detail list show a title and a table-transfer label, but nothing about how far the batch has got in the kitchen. Staff have to expand a batch and read the status of every row to learn whether anything is still outstanding.

Let a screen opt in to seeing, at the end of each header, how many of that batch's dishes are completed out of the total, with a fully completed batch standing out. Rows that carry no cooking status must not be counted. Screens that do not opt in must keep today's headers.

GroupHolder writes its header into infoTv at two points. For a coupon batch it assigns spannableString, whose leading coupon name carries a colour span. For any other batch it assigns info followed by TableTransferUtil.transferSourceLabel(batch). Neither assignment looks at the status of the dishes in the group. The class comment says the same thing, namely that everything the header shows comes from the group's first child.

The status does exist, one level lower. ChildHolder passes mainProduct.dishesStatus to bindDishesStatus for each single product that shows a cooking status, so the information is there for anyone who reads row by row. What is missing is a summary at batch level. The adapter is the natural place for it, because the header already has childList at hand when it is bound.

I make the summary optional through a public property, showServedProgress, that defaults to false. Several of the adapter's other settings, such as productClickListener, are also public vars that a caller assigns after construction, so this fits the existing pattern. A constructor parameter would be the alternative, but it would make the constructor longer for a display preference. With a var, existing construction code compiles as it is, and a screen that never sets the property gets the same header text.

The count has to agree with what the rows show. ChildHolder hides the cooking status for two product uids, 999912388869479999L and 88881238886947888L, and shows it for every other single product. If the header repeated that comparison in its own code, the two could drift apart, and a batch could then stay incomplete forever because of a row on which no status appears. I therefore move the comparison into one function, hasDishesStatus, and call it from both the row and the count. The condition itself is unchanged, so every row shows or hides its status as before.

A combo needs its own rule, because such a child has no mainItem and keeps its products in items. The nested rows probably each display their own dish status, so I count every product of the combo separately instead of treating the combo as one dish. A combo of three products with one completed then adds 1 to the completed number and 3 to the total. The rule takes mainItem first and falls back to items only when mainItem is null. The row makes the same choice when it tests mainProduct.

The unit of counting is the order line and not the quantity. A line with quantity 5 has a single dishesStatus, so it is either completed or not, and adding up quantities would suggest a precision that the data does not have. Quantities may also be fractional for weighed goods, which would make the total awkward to read. I state this in the comment on the property so that a caller knows what the numbers mean.

Take a non-coupon group with three ordinary single products, two of them in DishesStatus.ServeOfFood and one in DishesStatus.DelayedProduction. Under the present lines the header is info plus the transfer label. With the option on, the same text is followed by two spaces, the text of R.string.completed and " 2/3". With the option off, withServedProgress returns the title it was given, so the header is exactly the present one.

Now add a fourth child to that group, whose productUid is 999912388869479999L. Its row has no cooking status, hasDishesStatus returns false for it, and the header still reads 2/3. Once the delayed product is completed as well, the header reads 3/3 and that part is drawn in R.color.evvoVelDishesServeOfFood. Without the shared rule the header would say 3/4, and nothing on the screen would explain the missing dish.

The coupon header needs some care because its text is not a plain string. Joining it with + would turn it into a String and lose the ForegroundColorSpan on the coupon name. I build the result with SpannableStringBuilder, which copies the spans of the title it starts from, so the name keeps its colour. Calling append on infoTv would also keep the span, but it switches the view to an editable buffer, which is a needless side effect on a recycled header. Both header kinds go through the same function, which keeps the placement and the wording identical.

A group may contain no dish with a status at all, for instance when its only child has one of the two excluded uids. In that case the title is returned unchanged, because 0/0 tells staff nothing. This check also keeps such a group away from the colouring, where the comparison of servedCount with the total would otherwise be true for two zeros. For the wording I reuse R.string.completed, so the feature needs no new resource, and I expect it to be the label the rows use for a served dish.

The property is read when a header is bound, so a caller that flips it on a live list has to have the headers bound again, for example through notifyDataSetChanged. I leave that to the caller instead of adding a custom setter, since the neighbouring properties trigger nothing either. The GroupHolder comment needs rewording too, because with the option on the header no longer depends on the first child alone. The cost is one pass over a batch's children per header bind, which is small for a list of ordered dishes.

A test should first pin that, with the option off, both header kinds keep their text and the coupon name keeps its span. With the option on, it should check 2/3 for the mixed group, the same 2/3 after adding an excluded uid, and a combo whose products count one by one. It should also check that the colour span appears at 3/3 and not at 2/3, and that a group made only of excluded products gets no suffix. Finally, a row with each of the two excluded uids should still hide its status view, since that condition now sits in the shared function.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -77,6 +78,13 @@
     // 组合子商品名称或备注点击事件监听器
     var productClickListener: ((PendingOrderItem) -> Unit)? = null
 
+    /**
+     * When true, each group header ends with the number of completed dishes out of all dishes in
+     * the group. Order lines are counted, not quantities. Off by default, and read only when a
+     * header is bound, so a change shows once the headers are bound again.
+     */
+    var showServedProgress: Boolean = false
+
     // 缓存 Helper，避免每次调用时重新创建对象。
     private val helper: CouponCostFormatter by lazy {
         // Created on first use, which is the first bind of a coupon batch header (type 1); both
@@ -347,6 +355,53 @@
     }
 
     /**
+     * Two special product uids have no cooking status; every other single product has one. Rows
+     * and the header progress share this rule, so the header never counts a row without a status.
+     */
+    private fun hasDishesStatus(product: PendingOrderItem): Boolean {
+        return product.productUid != 999912388869479999L &&
+            product.productUid != 88881238886947888L
+    }
+
+    /**
+     * The products of one child that count towards the header progress: the single product if it
+     * has a cooking status, or every product of a combo, since each nested row shows its own.
+     */
+    private fun dishesWithStatus(groupOrderItem: EvvoVelGroupOrderItem): List<PendingOrderItem> {
+        val mainProduct = groupOrderItem.mainItem ?: return groupOrderItem.items.orEmpty()
+        return if (hasDishesStatus(mainProduct)) listOf(mainProduct) else emptyList()
+    }
+
+    /**
+     * Appends the completed label and "served/total" to a header title. The title is returned as
+     * it is when showServedProgress is off or the group has no dish with a cooking status.
+     */
+    private fun withServedProgress(title: CharSequence, childList: List<EvvoVelGroupOrderItem>): CharSequence {
+        if (!showServedProgress) {
+            return title
+        }
+        val dishes = childList.flatMap { dishesWithStatus(it) }
+        if (dishes.isEmpty()) {
+            return title
+        }
+        val servedCount = dishes.count { it.dishesStatus == DishesStatus.ServeOfFood }
+        // The builder copies the title's spans, so a coupon name keeps its colour.
+        val result = SpannableStringBuilder(title).append("  ")
+        val progressStart = result.length
+        result.append(TextUtil.getString(R.string.completed)).append(" $servedCount/${dishes.size}")
+        // Only a fully completed group has its progress coloured.
+        if (servedCount == dishes.size) {
+            result.setSpan(
+                ForegroundColorSpan(ResourceHelper.getColor(R.color.evvoVelDishesServeOfFood)),
+                progressStart,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
      * A non-empty remark is shown after the remark label string; a null or empty remark hides the
      * view.
      */
@@ -450,11 +505,9 @@
                 dishesStatusLl.visibility = View.VISIBLE
                 bindGroupSign(signTv1, signTv2, groupOrderItem)
                 takePackTv.visibility = if (mainProduct.isPacked) View.VISIBLE else View.GONE
-                // The cooking status is hidden for the two product uids equal to these constants
-                // and shown for every other product.
-                if (mainProduct.productUid != 999912388869479999L &&
-                    mainProduct.productUid != 88881238886947888L
-                ) {
+                // The cooking status is hidden for the products that hasDishesStatus excludes and
+                // shown for every other product.
+                if (hasDishesStatus(mainProduct)) {
                     dishesStatusLl.visibility = View.VISIBLE
                     bindDishesStatus(dishesStatusLl, dishesDotV, dishesStatusTv, mainProduct.dishesStatus)
                 } else {
@@ -633,8 +686,8 @@
     }
 
     /**
-     * Builds the header text for one group; everything it shows is taken from the group's first
-     * child.
+     * Builds the header text for one group. The title is taken from the group's first child; the
+     * optional progress after it is counted over all children of the group.
      */
     inner class GroupHolder(private val itemView: View) {
         private val infoTv: TextView = itemView.findViewById(R.id.info_tv)
@@ -695,7 +748,7 @@
                     couponName.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                infoTv.text = spannableString
+                infoTv.text = withServedProgress(spannableString, childList)
             } else {
                 // The initial order and later additions use different title formats, each filled
                 // with the formatted creation time and the cashier text. The table-transfer source
@@ -705,7 +758,7 @@
                 } else {
                     ResourceHelper.getString(R.string.chinese_food_add_order_title, createdText, cashierText)
                 }
-                infoTv.text = info + TableTransferUtil.transferSourceLabel(batch)
+                infoTv.text = withServedProgress(info + TableTransferUtil.transferSourceLabel(batch), childList)
             }
 
 
